Comparing one pair against the others is tedious: to see a single premium line, the user has to tap every other pair name off one by one, then tap each back on to return. A long press on a pair name should show only that pair's line. A long press on a name that is already the only one shown should bring every pair back.

The name chips hold one selection flag per pair in nameItemList, in the same order as the pairs. Today the only interaction is a tap. The tap listener counts the selected names, refuses to switch off the last visible one, flips the tapped flag, refreshes the chips and reruns setData on the stored seMarketDetails. With many pairs, isolating one line takes a tap for every other pair, and restoring the view takes the same number again. Nothing listens for a long press, so a long press on a chip currently does nothing.

The adapter already supports a long-click listener next to the tap listener. That is the natural place for the shortcut, and it needs no new views or buttons. The long-press handler sets every flag at once: only the pressed position when something else is also on, or all flags when the pressed name is already the sole selection. It then follows the same refresh path as the tap handler: notifyDataSetChanged and setData(seMarketDetails). Because of that, renderChart drops the deselected lines and the marker rows are filtered in the same index order as before, with no new logic. I also want a small private helper that answers "is this position selected and every other one off". Keeping that test in a named method reads better than a second inline counting loop like the one in the tap handler. The handler returns true so the press is consumed.

On edge cases: a long press can never leave zero names selected. Either only the pressed one is on, or all of them are. The "at least one line" rule that the tap handler enforces therefore still holds. When there is a single pair, long-pressing it finds it is the only selection and sets all flags to true, which changes nothing. The name list is filled only inside setData, so by the time a chip exists to be pressed, seMarketDetails is probably non-null and the setData call is safe. The tap behaviour and the time-range handling stay exactly as they are. No comment in the touched regions becomes false.

Take pairs A, B, C, all selected. Today a long press on B does nothing, and isolating B takes two taps, on A and C. With the change, a long press on B gives flags false, true, false. The chart then draws only B's line, and each marker shows the rate row plus B's row. A second long press on B finds B is the only selection and sets all three flags back to true. If only B is on and the user long-presses A, the flags become true, false, false.

A test should pin down several things. The flags after a long press must match those cases. The LineData must hold one data set after isolating and all of them after restoring. The marker rows for each point must hold the rate row plus one row per selected pair. Finally, a long press on the lone selected pair in a one-pair list must leave the selection unchanged.

@@ -175,6 +175,20 @@
                 setData(seMarketDetails);
             }
         });
+        // A long press isolates one pair: it leaves only the pressed name selected, or, when that
+        // name is already the only one selected, turns every name back on.
+        nameAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                boolean restoreAll = isOnlySelected(position);
+                for (int i = 0; i < nameItemList.size(); i++) {
+                    nameItemList.get(i).setTrue(restoreAll || i == position);
+                }
+                nameAdapter.notifyDataSetChanged();
+                setData(seMarketDetails);
+                return true;
+            }
+        });
         if (rcvCoinName.getItemDecorationCount() == 0) {
             CustomItemDecoration spacesItemDecoration = new CustomItemDecoration(mContext, 0, 20, 0, 0);
             rcvCoinName.addItemDecoration(spacesItemDecoration);
@@ -321,6 +335,18 @@
                 return String.valueOf(CFUtils.pecentage(value));
             }
         });
+    }
+
+    /**
+     * Whether the name at position is selected and every other name is not.
+     */
+    private boolean isOnlySelected(int position) {
+        for (int i = 0; i < nameItemList.size(); i++) {
+            if (nameItemList.get(i).getTrue() != (i == position)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
